Flushing an interceptor always walks its whole tree: after updating the source's row it flushes every child and saves each link. Callers that only changed plain attributes need a way to write just the source's own row, leaving children and their links untouched.

Today `flush` does two jobs in one pass. It builds a `DataSnip` update from the holders in `valueMap` whose `changed()` is true and executes it if `getWhat()` is not null. Then, unconditionally, it iterates `childMap`, recursively flushes each child interceptor and calls `saveContent` on the cross provider for every child. No call can stop after the first part. If an owner has one changed holder and one child under "pets", `flush()` issues the row update, then the child's own update, then a `saveContent(source, "pets", childSource)`. That happens even when the caller knows nothing under the owner has moved.

I want an overload `flush(boolean cascade)` that holds the existing body. It returns right after the row update when `cascade` is false. The no-argument `flush()` delegates with `true`, so existing callers keep exactly today's behaviour. That includes the test, which puts holders into `getValueMap()` and calls `interceptor.flush()`. I prefer a method parameter to a mutable flag field on the interceptor. A field would carry state between calls and would need accessors. A parameter states the intent at the call site.

Children are still flushed through the no-argument `flush()` inside the loop. So a cascading flush stays fully recursive, and a subclass that overrides `flush()` is still reached for its children. The cascade flag is checked after the row update, so a non-cascading flush still writes the source's row exactly as before. It only skips the child loop. The comment above the loop gets a note that this part runs only when cascading.

A test should pin two things. With an owner holding a changed holder and a child interceptor, `flush(false)` executes exactly one update and never calls `saveContent`. `flush(true)` and `flush()` both produce the same calls as today.

@@ -50,6 +50,14 @@
 
 
 	public void flush() throws EntityNotMappedException, WrongMethodException{
+		flush(true);
+	}
+
+	/**
+	 * Writes the changed attributes of the source's row. When cascade is true, every child is
+	 * then flushed and its link saved; when false, children and their links are left untouched.
+	 */
+	public void flush(boolean cascade) throws EntityNotMappedException, WrongMethodException{
 
 		// The update of the source's row collects only attributes whose holder reports a change,
 		// and is executed only when one did.
@@ -63,8 +71,10 @@
 			}
 		}
 		if(update.getWhat()!=null) manager.execute(update);
-		// Each child is flushed before its link is saved, so its own row and links are written
-		// first, and the recursion reaches every level of the tree.
+		// Without cascade only the source's own row is written.
+		if(!cascade) return;
+		// When cascading, each child is flushed before its link is saved, so its own row and links
+		// are written first, and the recursion reaches every level of the tree.
 		for(AbsrtactInterceptor<?> interceptor: childMap.values()){
 
 			interceptor.flush();
